In DrawerView, both addData overloads and notifyItemRemoved each repeat the same closing steps that re-run the expand handling and recompute the row width. Keep that sequence in one place so the three methods cannot drift apart, with no change in behaviour for callers.

Both addData overloads and notifyItemRemoved have two parts. The first part is specific to the method: addData inserts into mList and calls mAdapter.notifyDataSetChanged(), while notifyItemRemoved calls mAdapter.removeAt(position). The second part is identical in all three: if mIsExpanding is true, call expand(), then call setWidth() in every case. Because this tail is written out three times, a later change to how the drawer settles after an item change has to be made three times, and a missed copy would make adding and removing behave differently.

I move the tail into a private method, refreshRow(), and call it as the last step of each of the three methods. I considered having addData(boxAction) delegate to the overload that takes an index, passing the list size. That would cover only the two add methods and leave the copy in notifyItemRemoved. I also keep the adapter notification out of refreshRow(), because the methods differ there: a removal goes through removeAt, and a full notifyDataSetChanged() on top of it would be an extra refresh that does not happen today.

The order inside the tail matters, so it stays as it is: expand() runs before setWidth(), and setWidth() is not conditional. For example, addData(item, 0) with mIsExpanding true inserts at index 0, notifies the adapter, calls expand() and then setWidth(). With mIsExpanding false it skips expand() and still calls setWidth(). Under the new lines both cases make the same calls in the same order, and so does notifyItemRemoved(0) after its removeAt(0).

The public signatures do not change, and refreshRow() is private, so callers need no adjustment. The public notifyDataSetChanged() keeps its own body, since it is a separate entry point and not one of the three item changes. A test should call each of the three methods once expanded and once collapsed, and check that expand() takes effect only in the expanded case while the width is updated in both.

@@ -196,25 +196,25 @@
         // adapter holds this same list.
         mList.add(boxAction)
         mAdapter.notifyDataSetChanged()
-        if (mIsExpanding) {
-            expand()
-        }
-        setWidth()
+        refreshRow()
     }
 
     fun addData(boxAction: BoxAction, index: Int) {
         mList.add(index, boxAction)
         mAdapter.notifyDataSetChanged()
-        if (mIsExpanding) {
-            expand()
-        }
-        setWidth()
+        refreshRow()
     }
 
     fun notifyItemRemoved(position: Int) {
         // Removes through the adapter, not mList, and the item animator is null, so the change
         // shows without animation.
         mAdapter.removeAt(position)
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        // Last step of every item change: a collapsed row stays collapsed, but its width is still
+        // updated.
         if (mIsExpanding) {
             expand()
         }
